Articles for reading practice are split into phrases of at most a given length. Today an over-long line can only be broken at "。" and "？" before falling back to commas or a hard cut. Text that ends its sentences with "！" or "；" therefore gets cut mid-sentence even when a natural break sits right there. Callers should be able to give their own ordered list of punctuation marks to split at. The existing two-argument call must keep producing exactly the phrases it produces now.

The phrase splitter works in stages. `parseContextData` normalises line ends and splits on "\n". It hands each line to `addPhrase` with level 0. `addPhrase` accepts any piece whose raw length is within `maxLen`. Otherwise, while `level < 2`, it picks "。" for level 0 and "？" for level 1. It inserts a line break after every occurrence of that mark, splits, and recurses one level deeper. At level 2 it looks for the last "，" in the first `maxLen` characters and cuts there, or cuts at exactly `maxLen` if there is no comma. It keeps recursing at level 2 on the remainder.

The weakness is that the two sentence-level marks are hard-wired through the literal `2` and the ternary that chooses between "。" and "？". Chinese prose ends plenty of sentences with "！", and long enumerations are often separated by "；". Neither is ever used as a break. A long line made of exclamations is treated as one run of text and cut by commas or by raw length. That breaks sentences that could have been split cleanly. The article reading screen feeds whole articles through this path, so awkward cuts show up directly as odd reading units.

I want the cascade of marks to be data instead of code. I will add a public overload, `parseContextData(String context, int maxLen, String[] splitMarks)`. The marks are tried in the given order, each one a level, before the comma cut. The existing two-argument method becomes a one-line delegate that passes a private default array `{ "。", "？" }`. The current caller, which passes article text and a length, keeps its signature and its results.

I considered two other options. One is simply adding "！" and "；" to the fixed chain. That changes the output of the existing call for every article, which nobody asked for. Another is a boolean flag like the ones `StartASR` takes. A flag only covers one predetermined set of marks, and the next request would need another flag. An ordered array also keeps the meaningful ordering the code already has, where sentence ends are tried before question marks. It also lets a caller say, for example, that "；" should only be tried after everything else.

Inside `addPhrase` the level logic generalises directly. The signature gains a `List<String> marks` parameter. The branch condition becomes `level < marks.size()` and the mark is `marks.get(level)`. When `level == marks.size()`, control falls through to the existing comma cut. The comma branch's recursive call passes `marks` along with the same level, so it stays in comma mode. The javadoc on `addPhrase`, which currently says "0按“。”分，1按“？”分，2按“，”截断", becomes false and must describe the general rule. The javadoc of the two-argument `parseContextData` stays accurate as it is. The header comment at the top of the file, which says the recursion goes "from sentence ends to question marks to commas", also needs to say that the marks are a list with those two as the default.

The method is private, so the only callers of `addPhrase` are the loop in `parseContextData` and its own two recursive calls. All three need the extra argument. The private constant sits at the top of the class, above `StartASR`. Nothing else in the file touches the splitter. `StartASR` and the two JSON parsers are unaffected.

The new parameter brings edge cases the old fixed marks never had. An empty string as a mark would be dangerous. `text.replace("", "\n")` inserts a line break between every character, so the text would shatter into single characters. So I build a cleaned `ArrayList` from `splitMarks`, skipping null entries and empty strings. A null or empty array leaves the list empty, so every over-long piece goes straight to the comma cut. That is a reasonable meaning for "no marks" and needs no special code path. Building a fresh list also means a caller who later changes its array cannot affect a split in progress. Multi-character marks work unchanged, because `replace` and `split("\n")` do not care about length. A mark of "\n" is harmless, since lines are already split on it. The requirement that `maxLen` be at least 1 is unchanged, as the existing comment says.

The default path must be identical to today. With the default array the cleaned list is `["。", "？"]`. So `level < marks.size()` is `level < 2`. `marks.get(0)` is "。" and `marks.get(1)` is "？", matching the old ternary exactly. The comma branch is untouched apart from the extra argument, and so are the blank-piece check, the length check before trimming, and the single "" fallback. Every phrase the two-argument call returns today, it still returns in the same order.

Take `maxLen` 5 and the line "一二三！四五六。", which has 8 characters. Under the present lines it exceeds 5. Splitting at "。" yields the one 8-character piece, because `split` drops the trailing empty string. Splitting at "？" changes nothing. The comma cut finds no "，" in "一二三！四", so it cuts there and recurses on "五六。". The result is "一二三！四" and "五六。", which breaks a sentence in half. Through the new overload with `{ "。", "！" }`, level 0 again leaves the whole line. Level 1 splits after "！" into "一二三！" and "四五六。", both 4 characters, giving exactly those two phrases.

A second example shows ordering. Take `maxLen` 5 and "甲乙丙丁戊己；庚辛。", which is 10 characters, with marks `{ "。", "；" }`. Level 0 leaves the whole line. Level 1 yields "甲乙丙丁戊己；" (7 characters) and "庚辛。". The first is still too long, and level 2 equals the list size, so the comma cut gives "甲乙丙丁戊" and "己；". The result is "甲乙丙丁戊", "己；", "庚辛。". With the default marks the same line becomes "甲乙丙丁戊" and "己；庚辛。". So the overload only changes output when the caller asks for it.

A test should pin down three things. First, the two-argument call and the three-argument call with `{ "。", "？" }` return equal arrays for a mix of inputs. These include blank lines, "\r\n" endings, a line with no punctuation longer than `maxLen`, and a line with a comma. Second, "！" and "；" split where listed, and the mark stays at the end of its piece. Third, null, an empty array and an array of only "" and null all behave like comma-only splitting without producing single-character fragments. Blank text should still return one "".

@@ -1,8 +1,9 @@
 /*
  * Helpers for a speech recognition and reading flow. StartASR sends an asr.start command with JSON
  * parameters, and two parsers read the JSON of the partial and final recognition events.
- * parseContextData splits text into phrases through addPhrase, which recurses from sentence ends
- * to question marks to commas and finally a hard cut. No state is shared between calls.
+ * parseContextData splits text into phrases through addPhrase, which recurses through an ordered
+ * list of split marks (by default sentence ends, then question marks), then to commas and finally
+ * a hard cut. No state is shared between calls.
  */
 package com.zaldevel.yuyin;
 
@@ -19,6 +20,11 @@
  * 语音识别和测试内容处理的公共方法
  */
 public class CommFunYuyin {
+
+	/**
+	 * parseContextData默认依次使用的分段标点：先按“。”分，再按“？”分
+	 */
+	private static final String[] DEFAULT_SPLIT_MARKS = { "。", "？" };
 
 	/**
 	 * 开始语音识别，结果通过EventManager注册的监听返回（asr.partial、asr.finish）
@@ -75,11 +81,31 @@
 	 * 仍过长的按“？”分，再过长的在前maxLen个字中最后一个“，”后截断（没有逗号时按maxLen截断）
 	 */
 	public static String[] parseContextData(String context, int maxLen) {
+		return parseContextData(context, maxLen, DEFAULT_SPLIT_MARKS);
+	}
+
+	/**
+	 * 把文章内容分成每段不超过maxLen个字的段落：先按行，过长的行依次按splitMarks中的标点分
+	 * （如{"。", "！", "？", "；"}），仍过长的在前maxLen个字中最后一个“，”后截断（没有逗号时按maxLen截断）
+	 * @param context 文章内容
+	 * @param maxLen 每段最多的字数，至少为1
+	 * @param splitMarks 依次使用的分段标点，标点留在所分段落的末尾；null、空数组以及其中的null、空串被忽略
+	 */
+	public static String[] parseContextData(String context, int maxLen, String[] splitMarks) {
+		List<String> marks = new ArrayList<String>();
+		if (splitMarks != null) {
+			for (int i = 0; i < splitMarks.length; i++) {
+				// An empty mark would put a line break between every character, so it is skipped.
+				if (splitMarks[i] != null && splitMarks[i].length() > 0) {
+					marks.add(splitMarks[i]);
+				}
+			}
+		}
 		List<String> phraseList = new ArrayList<String>();
 		// Windows line ends are normalized first, so "\r\n" text splits the same as "\n" text.
 		String[] lines = context.replace("\r\n", "\n").split("\n");
 		for (int i = 0; i < lines.length; i++) {
-			addPhrase(phraseList, lines[i], maxLen, 0);
+			addPhrase(phraseList, lines[i], maxLen, marks, 0);
 		}
 		// 至少返回一段，内容为空时是一个空段
 		if (phraseList.size() == 0) {
@@ -89,9 +115,11 @@
 	}
 
 	/**
-	 * level：0按“。”分，1按“？”分，2按“，”截断
+	 * level：小于marks.size()时按marks.get(level)分，等于marks.size()时按“，”截断
+	 * （默认marks为{"。", "？"}：0按“。”分，1按“？”分，2按“，”截断）
 	 */
-	private static void addPhrase(List<String> phraseList, String text, int maxLen, int level) {
+	private static void addPhrase(List<String> phraseList, String text, int maxLen, List<String> marks,
+			int level) {
 		// Blank pieces, such as those left between consecutive line breaks, are dropped, so no
 		// whitespace-only phrase is returned apart from the single "" fallback.
 		if (text.trim().length() == 0) {
@@ -100,13 +128,13 @@
 		// Length is checked before trimming, so leading and trailing spaces count toward maxLen.
 		if (text.length() <= maxLen) {
 			phraseList.add(text.trim());
-		} else if (level < 2) {
-			String mark = level == 0 ? "。" : "？";
+		} else if (level < marks.size()) {
+			String mark = marks.get(level);
 			// A "\n" is inserted after each mark, so the mark stays at the end of its piece:
 			// "甲。乙。" becomes "甲。" and "乙。".
 			String[] parts = text.replace(mark, mark + "\n").split("\n");
 			for (int i = 0; i < parts.length; i++) {
-				addPhrase(phraseList, parts[i], maxLen, level + 1);
+				addPhrase(phraseList, parts[i], maxLen, marks, level + 1);
 			}
 		} else {
 			// maxLen must be at least 1. Example with maxLen 5 on "一二，三四五六七": the first five
@@ -117,7 +145,7 @@
 				end = maxLen - 1;
 			}
 			phraseList.add(text.substring(0, end + 1).trim());
-			addPhrase(phraseList, text.substring(end + 1), maxLen, level);
+			addPhrase(phraseList, text.substring(end + 1), maxLen, marks, level);
 		}
 	}
 }
